The Speak button on dictionary rows is unreliable. A tap made before the speech engine has finished starting is lost, so the user hears nothing and must tap again. When a row reads its translation, the raw "<BR>" markers are handed to the engine as text. Every list that shows rows also starts a speech engine that is never freed, and screens replace the list often.

An early tap should be spoken once the engine is ready, translations read without the markers, and the engine freed when its list is replaced or leaves the screen, even if that cuts off speech. Speak must work again if the list comes back.

The speech engine is created inside onBindViewHolder, the first time a row is bound and textToSpeech is still null. The constructor returns at once, but the engine is only usable after onInit has run, and that happens some time later. The click listener on btnSpeak knows nothing about this gap: it calls textToSpeech.speak whatever state the engine is in.

The effect is a silent failure. Android's speak returns an error code when the service is not connected yet, and the listener ignores the return value. The text is not kept anywhere either, because onInit only sets Locale.UK and stops there. From the user's side the button simply does not work the first time, and it starts working for no visible reason a moment later.

The second weakness is the text itself. The row shows the translation after replacing "<BR>" with a line break, but the listener, when showResult is true, passes model.getResult() straight to the engine. The eye gets the cleaned text and the ear gets the stored one. Depending on the engine, the marker is probably read out as letters or swallowed unpredictably; either way it is not part of the translation.

The third is lifetime. Nothing here calls shutdown on the engine. That would matter less if one adapter lived as long as the screen, but DictionaryActivity and MyDictionaryDialog both hand their list a new DictionaRyListAdapter in several places. Each adapter that binds at least one row starts its own engine, so a user who searches repeatedly probably leaves a trail of bound speech connections behind, each holding on to the activity.

I want the adapter to clean up after itself rather than offer a public release method. A method would need every caller to remember it, and those callers build the adapter inline in the setAdapter call without keeping a reference. RecyclerView already tells an adapter when it is replaced, through onDetachedFromRecyclerView, so that is the natural place to free the engine.

That hook alone is not enough. RecyclerView does not call it when the activity finishes or a dialog closes, because the adapter is still set at that point; only the view leaves its window. So I also register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView and release from onViewDetachedFromWindow. It is taken off again when the adapter is replaced, so an old adapter does not stay referenced by a list it no longer serves.

Releasing on window detach has a consequence: the same list can come back, for example when a dialog is shown again, and its rows may not be bound a second time. If the engine were started only on bind, Speak would then meet a null field. For that reason starting becomes a small method, startSpeech, which does nothing when an engine exists and is called both on bind and on each tap. Starting on bind stays worthwhile because it usually has the engine ready before the first tap.

For the early tap I keep the text in waitingText and let onInit speak it once the language is set. I considered disabling the button until the engine is ready, but that means refreshing visible rows from a callback and still makes the user tap twice. One remembered text is also the right amount: the existing call uses QUEUE_FLUSH, where a newer tap displaces an older one, so the latest tap winning while the engine starts is the same rule. An impatient double tap on one row is then spoken once.

A flag, speechReady, tells the two situations apart, and it becomes true only after setLanguage has been called. A side effect I like is that no text reaches the engine before the UK voice has been requested. If onInit reports ERROR, the flag stays false and the tap remains silent, which is how a failed engine behaves today; I am not adding a message for that case.

Releasing an engine that is still starting needs care. Its onInit may arrive afterwards, when textToSpeech is null or already refers to a newer engine. Unguarded, it would either fail on the null field or mark the new engine ready too soon. I number each start with speechRun and raise the number again on release, so a late callback sees a different value and returns. A plain null check would cover the first case but not the second.

Take a row whose word is "tree" and whose result is "a<BR>b", with showResult true. Today a tap after startup passes "a<BR>b" to the engine, and a tap before startup passes the same string to an engine that cannot take it, so nothing is heard. With the new lines the string is "a\nb" in both cases: after startup it goes to speak directly, before startup it sits in waitingText and goes to speak from onInit. With showResult false the text is "tree" and only the timing improves.

The cleaning moves into displayResult, which both the row and the tap use, so the two cannot drift apart again. The replacement remains exact and case-sensitive, so a lowercase "<br>" still appears as text on the row and is still passed on when spoken. Widening that would change what rows show, which is a separate question.

One result will be noticeable: shutdown stops speech in progress, so replacing the list or closing the screen cuts off a word that would previously have played to its end. I think that is what people expect when the row is gone. A waiting text is dropped at the same moment, so nothing from a previous list is spoken over a new one.

Tests should pin down the ordering with a fake or shadowed engine: a tap before onInit speaks nothing until success and then speaks once; two early taps on different rows speak only the second; replacing the adapter shuts the engine down; a late onInit from a released engine does not make its successor ready; and a tap after the list has left and rejoined its window starts a fresh engine and is spoken. One more check should compare the spoken "a<BR>b" with the text on the row. All of this assumes onInit arrives on the main thread, as it probably does for an engine created there, so the plain fields need no locking.

@@ -3,7 +3,8 @@
  * toggle. The adapter owns one Db_Dic and one TextToSpeech shared by all rows. Favourite taps go
  * to FavoriteClickListener, which reads the adapter's package-visible activity, db,
  * currentTimestamp and buttonClickListener. showResult decides whether Speak reads the result text
- * or the word.
+ * or the word. The engine is released when the list gets another adapter or leaves its window; a
+ * later bind or tap starts a new one.
  */
 package com.privivan.english1100.adapter;
 
@@ -32,6 +33,12 @@
     private final List<DictionaryListModels> items;
     Db_Dic db;
     private boolean showResult;
+    // True once onInit has succeeded and the language is set.
+    private boolean speechReady;
+    // Text tapped before the engine was ready, spoken from onInit; null when nothing waits.
+    private String waitingText;
+    // Changes with every start and release, so that onInit of a released engine is recognised.
+    private int speechRun;
     /**
      * Optional callback, called after a favourite is added or removed; if it is null, no callback
      * runs.
@@ -44,6 +51,18 @@
         void WhenClickButton();
 
     }
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the next bind or tap on Speak starts the engine.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSpeech();
+        }
+    };
 
     public DictionaRyListAdapter(Activity activity, List<DictionaryListModels> items, boolean showResult) {
         this.activity = activity;
@@ -59,6 +78,18 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Closing the screen does not detach the adapter, so the window is watched as well.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseSpeech();
+    }
+
     public void setOnButtonClickListener(doUpdaye buttonClickListener) {
 
         this.buttonClickListener = buttonClickListener;
@@ -70,6 +101,14 @@
      */
     final String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The result as it is shown and spoken. Exact, case-sensitive replace, so "a<BR>b" becomes two
+     * lines while a lowercase "<br>" stays as text.
+     */
+    private static String displayResult(DictionaryListModels model) {
+        return model.getResult().replace("<BR>", "\n");
     }
 
 
@@ -85,47 +124,68 @@
             holder.btnAddToFav.setImageResource(R.drawable.ic_heart_remove);
         }
         ///text to speech
-        if (textToSpeech == null) textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+        // Started on bind so that the engine is usually ready by the first tap on Speak.
+        startSpeech();
+        holder.btnSpeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speak(showResult ? displayResult(model) : model.getWord());
+            }
+        });
+        holder.txtW.setText(model.getWord());
+
+        holder.txtTranslate.setText(displayResult(model));
+        // A new listener is made on each bind, capturing this row's model, holder and position.
+        holder.btnAddToFav.setOnClickListener(new FavoriteClickListener(this, model, holder, position));
+    }
+
+    @Override
+    public HOLDER_DictionaryList onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_dictionary_list, parent, false);
+        return new HOLDER_DictionaryList(v);
+    }
+
+
+    /// Starts the engine shared by all rows, unless there is one already
+    private void startSpeech() {
+        if (textToSpeech != null) return;
+        final int run = ++speechRun;
+        textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                // This engine was released while it was starting.
+                if (run != speechRun) return;
                 // if No error is found then only it will run
                 if (i != TextToSpeech.ERROR) {
                     // To Choose language of speech
                     textToSpeech.setLanguage(Locale.UK);
+                    speechReady = true;
+                    if (waitingText != null) speak(waitingText);
                 }
             }
         });
-
-        // The first bind creates the TextToSpeech, and every row's Speak uses that one engine.
-        holder.btnSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (showResult) {
-                    String toSpeak = model.getResult();
-                    // QUEUE_FLUSH cuts off anything still being spoken. If onInit has not run yet,
-                    // or reported ERROR, the UK language has not been set.
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    String toSpeak = model.getWord();
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-        holder.txtW.setText(model.getWord());
-
-        String result = model.getResult();
-        // Exact, case-sensitive replace, so "a<BR>b" shows on two lines while a lowercase "<br>"
-        // stays as text.
-        String newResult = result.replace("<BR>", "\n");
-        holder.txtTranslate.setText(newResult);
-        // A new listener is made on each bind, capturing this row's model, holder and position.
-        holder.btnAddToFav.setOnClickListener(new FavoriteClickListener(this, model, holder, position));
-    }
-
-    @Override
-    public HOLDER_DictionaryList onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_dictionary_list, parent, false);
-        return new HOLDER_DictionaryList(v);
+    }
+
+    private void speak(String toSpeak) {
+        startSpeech();
+        if (speechReady) {
+            waitingText = null;
+            // QUEUE_FLUSH cuts off anything still being spoken.
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            // The latest tap wins. After an ERROR in onInit it stays unspoken.
+            waitingText = toSpeak;
+        }
+    }
+
+    private void releaseSpeech() {
+        speechRun++;
+        speechReady = false;
+        waitingText = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
 
